An address arrives split into street, locality, region and country parts, most of them optional, but the class offers no readable text for it. Each screen has to join the parts itself and handle gaps and repeats. We want an address to give its own one-line text, cut off at street, locality, region or country level. Missing or blank parts are skipped, and repeats appear once. House number order follows the country, and the building number stands in for a missing house number. The country name can come from its code. A street-level text with no parts uses the full address field. If nothing is known, there is no text. Parcelling and construction stay as they are.

AddressInfo holds a geocoded address as separate values, and its behaviour today is about Parcel support. After `writeToParcel` comes only the companion object with `CREATOR`. Nothing turns the parts into something a person can read, although showing an address is the most obvious use of this data.

Joining the parts is harder than it looks, because `featureName`, `premises`, `postalCode` and `countryCode` are all declared as `String?`. A naive template over such fields prints "null" or leaves stray commas. `AddressUiModel` carries a `text` next to its `AddressInfo` argument, so that text is probably put together outside this class. If a second screen needs the same text, it has to repeat the same rules.

The rules depend only on values that the address already holds, including its `locale`. That makes this class the right owner. I add one public function, `toSingleLine`, which takes a `Detail` and defaults to the street level. `Detail` has four values, ordered from `COUNTRY` to `STREET`, and each one includes everything broader than itself. Comparing enum values follows declaration order, so the function only needs checks such as `detail >= Detail.LOCALITY`. The comment on the enum says that the order matters, because someone could otherwise sort it alphabetically.

I consider a stored display string as one more constructor property, and I reject it. It would have to be written and read at matching positions in the parcel, and it could disagree with the parts after a `copy`. A computed result has neither problem. `writeToParcel` still ends with `parcel.writeSerializable(locale)`, and no new value goes into the parcel. The constructor gains no parameter either, so the positional calls in the tests, for example in `CreatePlaceTest`, keep compiling.

Overriding `toString` would also be the wrong place for this. A data class prints all its properties there, which is useful when debugging, and it could not take a level of detail. A separate function with a clear name leaves that output alone.

Take the Kyiv address that the place tests build: `locality` is "Kyiv", `featureName` is "Kyiv", `countryCode` is "UA", `countryName` is "Ukraine", and the street and region parts are null. Today the object can only hand back those separate values, and a caller that joins every non-null name gets "Kyiv" twice. With the new function the default call gives "Kyiv, Ukraine", because the null parts drop out and `featureName` is not joined to the others. `Detail.COUNTRY` gives "Ukraine" for the same object.

Leaving `featureName` out of the join is deliberate. Its comment describes it as the full address, so placing it beside locality and country could repeat both inside one line. I use it only at street level, and only when every other part is missing, where it stands alone. At the broader levels it would be too detailed: someone who asks for the country should not receive a whole street address. In that case the function returns null, which is also how the optional fields express an unknown value.

A second example exercises the street rules. Suppose the street is "Main Street", `subThoroughfare` is null, `premises` is "12", the locality is "Springfield", the region is "Illinois", `countryCode` is "US", `countryName` is null and the locale is `Locale.ENGLISH`. Today the building number and the country code are just two more raw values, and the missing country name stays null. The new function gives "12 Main Street, Springfield, Illinois, United States". The number comes from `premises` because there is no house number, and the country name is looked up from the code.

The number comes first there because "US" is in a small set of country codes that the companion object holds. For a code outside the set, such as "DE", the same street and number read "Main Street 12". I key this on `countryCode` and not on `locale`, since the order belongs to the place, while the locale describes the language of the address. The set is short and surely incomplete, but a missing country only means that the number follows the street, which is still readable. If there is a number but no street, I leave the number out, because a bare "12" at the start of the line would mean nothing.

For the country name, `countryName` wins whenever it is present. Otherwise `Locale("", code).getDisplayCountry(locale)` turns "BR" into "Brazil" for an English address, and the rest of the line is probably in that same language. A code that the platform does not know normally comes back as the code itself, which is acceptable as a last resort. The comments on `countryCode` and `locale` should mention this second role, because a wrong value there now affects visible text.

Blank strings need the same treatment as null. A geocoder may well return an empty string, and `?:` alone would accept it and stop a fallback from working. One private helper trims a value and returns null when nothing remains, and every part passes through it before it is chosen or joined. Repeats are removed with `distinct`, so a city that is also its own region appears once. The comparison is exact, so "Kyiv" and "KYIV" would both appear. I leave that alone, because guessing that differently written names are the same place is riskier than an occasional repeat.

The postal code stays out of the line. Its position varies a lot between countries, so including it properly would call for a format per country, and the request is for a short readable text. Callers can still read `postalCode` directly if they need it. The header comment describes the class as a pure carrier, so I add a sentence there about the one-line text.

Tests should pin the Kyiv value at all four levels: "Kyiv, Ukraine" for street and locality, and "Ukraine" for region and country. Further cases should cover number order for "US" and for a country outside the set, `premises` as a substitute, a blank `subThoroughfare`, and "BR" with no country name. An address with only `featureName` should return it at street level and null at every other level. A parcel round trip followed by the same call is a cheap check that the text does not depend on how the object was built.

@@ -3,6 +3,8 @@
  * technical name and a locale, and lets Android pass it through a Parcel. Writing and reading are
  * hand-written and depend on one fixed field order: writeToParcel emits the fields and Creator
  * rebuilds them in the same sequence.
+ * It also composes a one-line text from the parts for display. That text is computed on demand and
+ * is never written to the parcel.
  */
 package com.selvenex.domain.model.cities
 
@@ -32,16 +34,16 @@
     /* Номер дома */
     val subThoroughfare: String?,
 
-    /* Полный адрес */
+    /* Полный адрес; выводится один, если остальные части неизвестны */
     val featureName: String?,
 
-    /* Номер здания */
+    /* Номер здания; берётся, если нет номера дома */
     val premises: String?,
 
     /* Публичный индекс локации */
     val postalCode: String?,
 
-    /* Короткое название страны: BR */
+    /* Короткое название страны: BR; по нему находится название, если countryName пуст */
     val countryCode: String?,
 
     // Вообще вся страна: Brazil
@@ -52,7 +54,7 @@
 
     val techName: String,
 
-    // Локаль адреса
+    // Локаль адреса; на её языке подбирается название страны по коду
     val locale: Locale
 ) : Parcelable {
 
@@ -86,6 +88,17 @@
     }
 
     /**
+     * How far down a one-line address goes. Each value includes everything broader than itself, so
+     * the declaration order, from broadest to narrowest, matters.
+     */
+    enum class Detail {
+        COUNTRY,
+        REGION,
+        LOCALITY,
+        STREET
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents() = 0
@@ -110,6 +123,52 @@
         parcel.writeSerializable(locale)
     }
 
+    /**
+     * Joins the known parts into one line, from the narrowest to the broadest, and names a repeated
+     * part only once. Returns null when nothing is known up to the requested detail.
+     */
+    fun toSingleLine(detail: Detail = Detail.STREET): String? {
+        val parts = mutableListOf<String?>()
+        if (detail >= Detail.STREET) {
+            parts.add(streetPart())
+            parts.add(subLocality.knownOrNull())
+        }
+        if (detail >= Detail.LOCALITY) {
+            parts.add(locality.knownOrNull())
+        }
+        if (detail >= Detail.REGION) {
+            parts.add(adminArea.knownOrNull() ?: subAdminArea.knownOrNull())
+        }
+        parts.add(countryPart())
+
+        val line = parts.filterNotNull().distinct().joinToString(PART_SEPARATOR)
+        return when {
+            line.isNotEmpty() -> line
+            // featureName may hold the whole address, so it stands alone and never joins the parts.
+            detail == Detail.STREET -> featureName.knownOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Street with its number; a number without a street says nothing and is left out.
+     */
+    private fun streetPart(): String? {
+        val street = thoroughfare.knownOrNull() ?: return null
+        val number = subThoroughfare.knownOrNull() ?: premises.knownOrNull() ?: return street
+        val numberFirst = countryCode.knownOrNull().orEmpty() in NUMBER_FIRST_COUNTRIES
+        return if (numberFirst) "$number $street" else "$street $number"
+    }
+
+    private fun countryPart(): String? =
+        countryName.knownOrNull()
+            ?: countryCode.knownOrNull()?.let { code -> Locale("", code).getDisplayCountry(locale) }
+
+    /**
+     * Treats a blank value like a missing one.
+     */
+    private fun String?.knownOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 
     companion object {
         /**
@@ -118,5 +177,12 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AddressInfo> = Creator()
+
+        private const val PART_SEPARATOR = ", "
+
+        /**
+         * Countries that put the house number before the street name; elsewhere it follows.
+         */
+        private val NUMBER_FIRST_COUNTRIES = setOf("US", "CA", "GB", "IE", "AU", "NZ", "FR")
     }
 }
